The start test only records the home screen. The welcome (splash) screen the launcher opens is started, but its text is never printed and no picture of it is kept. The first thing a user sees is therefore never checked, and a broken or blank splash would go unnoticed. The run should also print the visible texts of the welcome screen as it first appears, and save its screenshot next to the home one as target/screens/welcome.png. The home output, its file name and the two-second wait should stay exactly as they are.

Today `start()` resolves the launch intent, calls `launch(launcher)` and throws the returned activity away. It then idles the main looper for two seconds, picks up the activity the splash started, launches it as `home`, and waits for the recommended grid to get an adapter. Only after that does it take the decor view, walk it with `print`, draw it into an ARGB_8888 bitmap and write the fixed file `target/screens/home.png`. The whole capture is written inline and is tied to `home`: the header line uses a local `type` taken from `home.getClass()`, and the path is a literal.

So the welcome screen is never looked at. The test only uses it to get the next intent. If the splash layout lost its texts or drew nothing, the run would print and save exactly what it does now. For a test whose job is to show what the app looks like at start, that leaves a gap at the very first screen.

The capture code is already right for any activity. Nothing in it depends on the home screen except the view it reads, the class name in the header and the file name. I'll move it into a private static `show(Activity activity, String name)` that reads `activity.getWindow().getDecorView()`, prints `"=== " + activity.getClass().getSimpleName() + ": visible text ==="`, walks the view with `print`, and writes `"target/screens/" + name + ".png"`. Then `start()` calls it twice. Copying the block a second time for the welcome activity would double eleven lines that must stay in step. A variant that takes only the activity and builds the file name from its class would rename the existing `home.png` to something else. The explicit name keeps `home.png` exactly as it is.

With the helper doing the header, the local `type` in `start()` has no use left, so it goes. The header text for home stays the same, because `activity.getClass()` on `home` is the same class the local held. The helper writes a file and can fail with an `IOException`, so it declares that, and the import for `java.io.IOException` is needed. `start()` already declares `throws Exception`, so the callers need no change. The class Javadoc says the run writes "a screenshot to target/screens/". That becomes false once there are two, so it should name both files and say when each is taken.

Timing is the delicate part. The welcome screen has to be captured after `setup()` has made it visible and laid it out, but before the splash moves on. I'll call `shadowOf(Looper.getMainLooper()).idle()` right after `launch(launcher)`. That runs the tasks that are due now, such as layout, without moving the clock. A two-second delayed post from the splash stays pending. The following `idleFor(Duration.ofSeconds(2))` then advances the clock exactly as before. The splash's delay counts from when it was posted, so that call still fires it, and `getNextStartedActivity()` still returns the same intent. If the splash instead used a background thread or real sleeping, this might behave differently. That still has to be checked against the welcome activity, but nothing in this test suggests it does.

Take a normal run. Today the output is the home header, the home texts, and "=== screenshot: target/screens/home.png ===", and one PNG lands in the folder. After the change, the output first shows the header with WelcomeActivity's simple name, the texts visible on the splash, and "=== screenshot: target/screens/welcome.png ===". Then it shows the same home lines and file as before, so the folder holds welcome.png and home.png. If the splash had no visible `TextView` with text, its block would list nothing between the header and the screenshot line. That is exactly the signal that is missing today.

There is one edge to watch. `Bitmap.createBitmap` rejects a zero width or height. The home path already relies on the decor view being laid out after `idle()`. The welcome path does the same through the idle call before `show`, so both screens are handled the same way. I won't add a size guard the home path doesn't have.

`launch` and `print` stay untouched. `launch` already returns the activity, so keeping the welcome one needs only a local variable. `print` already works on any view tree. The `waitFor` on `R.id.recommendedGrid` and the idle after it still come before the home capture, so the home screenshot still shows the loaded data.

To verify, the run should leave both PNGs in target/screens/. The console should show two headers in order, welcome first, then home. The home header, texts and path should read as they did before. The run should also still reach the home screen after the two-second idle, which shows that capturing the splash did not let it advance early or block it.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -26,9 +27,10 @@
 
 /**
  * The start (mvn -B test -Dtest=AppStart): the host's part only. Robolectric creates BaseApplication from the
- * manifest and launches its launcher activity (WelcomeActivity) against the stand-in server; after the
- * two-second splash it launches the activity the splash started (HomeActivity), waits for the home data, prints
- * the texts on screen and writes a screenshot to target/screens/.
+ * manifest and launches its launcher activity (WelcomeActivity) against the stand-in server, prints the texts on
+ * the splash as it first shows and writes a screenshot to target/screens/welcome.png; after the two-second splash
+ * it launches the activity the splash started (HomeActivity), waits for the home data, prints the texts on screen
+ * and writes a screenshot to target/screens/home.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestCase {
@@ -37,20 +39,28 @@
     public void start() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        launch(launcher);
+        Activity welcome = launch(launcher);
+        shadowOf(Looper.getMainLooper()).idle();
+        show(welcome, "welcome");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity home = launch(next);
-        Class<? extends Activity> type = home.getClass();
         waitFor(() -> ((GridView) home.findViewById(R.id.recommendedGrid)).getAdapter() != null);
         shadowOf(Looper.getMainLooper()).idle();
+        show(home, "home");
+    }
 
-        View screen = home.getWindow().getDecorView();
-        System.out.println("=== " + type.getSimpleName() + ": visible text ===");
+    /**
+     * Prints the texts visible on the activity's screen and writes a screenshot of it to target/screens/ under the
+     * given name.
+     */
+    private static void show(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("=== " + activity.getClass().getSimpleName() + ": visible text ===");
         print(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screens/home.png");
+        File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
